The day and week chart loaders each walk their response list three separate times, once for the times, once for the high pressures and once for the low pressures. Each entry should be read in a single pass, with the charted points unchanged.

Today `getData` loops over `bean.getList()` from last to first to fill `listX` with hours. It then repeats the identical reverse loop twice more, once for `listY` from `getHighPressure()` and once for `listZ` from `getLowPressure()`. `getWeekData` does the same with `weekbean.getData()` and MMdd values. The three buffers are only aligned because three separate loops happen to share the same bounds and direction. A comment even has to explain that the matching order keeps each pressure at its hour's index. That is duplicated control flow, and the alignment could break quietly if one loop is changed later.

I want to fold the pressure reads into the loop that already computes the X value. Then one entry produces its X, Y and Z together, in one iteration. I could pull the three loops out into a shared helper for both loaders. But the day and week responses are different bean types, and their X values are derived differently. Merging inside each loader is the smaller and clearer step.

Results on good data do not change. Take a day list with "2018-03-01 08:30:00" (high "120", low "80") followed by "2018-03-01 14:05:00" (high "135", low "88"). Before and after, the chart gets listX [14, 8], listY [135, 120] and listZ [88, 80]. A week entry dated "2018-03-05" still gives X 305. An empty day list still runs no iterations and hands the chart empty lists with type 1. The week loader's empty and failure paths still go to `showEmptyWeek`.

The only visible difference is on bad data. If a pressure string is not an integer, `Integer.valueOf` still throws the same exception. However, the lists are then left holding the entries read so far in all three, rather than a full `listX` and a partial `listY`. Neither version clears them on that path. A test should pin the ordering and alignment of the three lists for a multi-entry response in both loaders. The comment about matching reverse order must be reworded, because there is no longer a second loop.

@@ -310,16 +310,11 @@
                     sdf = new SimpleDateFormat("HH");
                     String firstData = sdf.format(d);
                     listX.add(Integer.valueOf(firstData));
-                }
-                // Reading in the same reverse order keeps each pressure at the same index as its
-                // hour in listX; Integer.valueOf throws on a value that is not an integer string.
-                for (int i = bean.getList().size(); i > 0; i--) {
-                    String firstData = bean.getList().get(i - 1).getHighPressure();
-                    listY.add(Integer.valueOf(firstData));
-                }
-                for (int i = bean.getList().size(); i > 0; i--) {
-                    String firstData = bean.getList().get(i - 1).getLowPressure();
-                    listZ.add(Integer.valueOf(firstData));
+                    // The same entry's pressures are read in the same pass, so each stays at the
+                    // same index as its hour in listX; Integer.valueOf throws on a value that is
+                    // not an integer string.
+                    listY.add(Integer.valueOf(bean.getList().get(i - 1).getHighPressure()));
+                    listZ.add(Integer.valueOf(bean.getList().get(i - 1).getLowPressure()));
                 }
                 // Type 1 marks the day chart; the week loader passes 2.
                 xueyas_view.drawBrokenLine();
@@ -503,14 +498,9 @@
                         // as MMdd, so Integer.valueOf drops a leading zero in the month.
                         String firstData = date.substring(5, 7) + date.substring(8, 10);
                         listX.add(Integer.valueOf(firstData));
-                    }
-                    for (int i = weekbean.getData().size(); i > 0; i--) {
-                        String firstData = weekbean.getData().get(i - 1).getHighPressure();
-                        listY.add(Integer.valueOf(firstData));
-                    }
-                    for (int i = weekbean.getData().size(); i > 0; i--) {
-                        String firstData = weekbean.getData().get(i - 1).getLowPressure();
-                        listZ.add(Integer.valueOf(firstData));
+                        // High and low pressures of the same entry, at the same index as its date.
+                        listY.add(Integer.valueOf(weekbean.getData().get(i - 1).getHighPressure()));
+                        listZ.add(Integer.valueOf(weekbean.getData().get(i - 1).getLowPressure()));
                     }
                     // Same hand-over as the day chart, with type 2 marking the week chart.
                     xueyas_view.drawBrokenLine();
